A sensor that does not support bypass can still look selected for bypass. The class's rule is that such a sensor is never bypassed or checked, and that rule holds when no poll is running. If the sensor's id is among the ids being polled for a bypass change, though, it comes up checked with the pending desired state and reports a bypass or unbypass poll. A later setChecked(true) also leaves it checked. The list can then show a spinner and a ticked box on a sensor the panel cannot bypass, and the sensor could be treated as changed. Non-bypassable sensors should never read as checked or as bypass-polling.

The class applies one rule in two places: a sensor counts as bypassed only if it supports bypass and its item says it is bypassed. The constructor's fallback uses this rule, and so does isSensorBypassed. The rule only covers the case where no poll is running, however. When the sensor's id is in getPollingSensorsForBypassIds, the constructor takes getDesiredSensorForBypassState without checking supportsBypass. isPollingForBypass and isPollingForUnbypass do the same, since they combine isPolling with the desired state and nothing else. setChecked stores whatever it gets.

So the rule can be broken in three ways: at construction during a poll, in the two polling queries, and through setChecked. Here is an example. A sensor with id 12 reports supportsBypass false, its id is in the polling set, and the desired state for 12 is true. Today mIsChecked is true, isPollingForBypass is true, and isSensorBypassed is false. The holder ticks the checkbox and takes the bypass-polling branch for a sensor that the class itself says cannot be bypassed. With the fix, isChecked, isPollingForBypass and isPollingForUnbypass are all false. isSensorBypassed is still false, and isPolling is still true because the id really is in the set.

I keep isPolling, isPollingForId and getPollingIds as they are. They implement PollingIdProvider, and other code probably relies on them reporting raw membership in the manager's set, whatever the sensor's capabilities. The question "is a bypass change pending that this row should show" is a different question. I put it in a small private helper that requires supportsBypass and isPolling. The constructor and the two bypass/unbypass queries both use it. That way the guard lives in one place and cannot drift between the three callers.

I could have put the supportsBypass check in isPolling itself. That would quietly change what the provider interface reports. It would also make isPollingForId(getSensorId()) disagree with isPolling(), so I keep the interface methods unchanged. I could also have gated only the view holder's use. But the inconsistency lives in this class, and the holder just reads what it is given.

I restructure the constructor so that the capability check comes first. A non-bypassable sensor is set to unchecked. A bypassable sensor under a poll gets the desired state. A bypassable sensor with no poll gets isSensorBypassed from the item. For bypassable sensors this gives exactly today's results, because the old fallback's supportsBypass term is already true on that path. The helper reads mSensorStatusItem and mUberPollManager, and both are assigned before it is called, so the call order is safe.

setChecked becomes `isChecked && supportsBypass()`. For a bypassable sensor nothing changes. For one that cannot be bypassed, a request to check it leaves it unchecked, so it cannot later be counted among changed sensors for a bypass command. The view holder writes the checkbox state back through setChecked. If the checkbox were ever enabled for such a sensor, the presentable would now keep false while the widget showed true until the next bind. The checkbox is probably disabled for those rows already, so I accept that.

A few comments become false and need fixing. The field comment should say the flag is always false for a sensor without bypass support. The constructor comment should explain the new order. The comment in isSensorBypassed no longer refers to a constructor "fallback". The comment in isPollingForBypass should say the pair is false when no bypass poll applies, and that this includes a polled sensor that cannot be bypassed. When such a poll does apply, exactly one of the two is still true.

Edge cases: a bypassable sensor that is polled with desired false is still unchecked, and isPollingForUnbypass is still true, as before. A bypassable sensor that is not polled and is bypassed is still checked. When the polling set is empty, the helper short-circuits before asking the manager for a desired state, as isPolling did before. A non-bypassable sensor that is not polled and whose item flags it as bypassed was already unchecked and stays unchecked.

A test should pin four things. First, a non-bypassable sensor built while its id is in the polling set with desired true gives isChecked false, isPollingForBypass false and isPollingForUnbypass false, while isPolling is still true. Second, setChecked(true) on it leaves isChecked false. Third, a bypassable sensor under the same poll is checked and reports isPollingForBypass. Fourth, with desired false, that bypassable sensor is unchecked and reports isPollingForUnbypass.

@@ -23,7 +23,7 @@
 {
     /**
      * Not refreshed from the item after construction, so it can differ from isSensorBypassed until
-     * setChecked is called.
+     * setChecked is called. Always false for a sensor that does not support bypass.
      */
     private boolean mIsChecked;
     private SensorStatusItem mSensorStatusItem;
@@ -34,13 +34,16 @@
         mSensorStatusItem = sensorStatusItem;
         mUberPollManager = uberPollManager;
 
-        // While a bypass change for this sensor is being polled, the pending desired state wins
-        // over the state the item reports. Otherwise the sensor is checked only if it both
-        // supports bypass and is bypassed.
-        if (mUberPollManager.getPollingSensorsForBypassIds().contains(mSensorStatusItem.getId()))
+        // A sensor that does not support bypass is never checked, whatever a poll or its item
+        // reports. Otherwise, while a bypass change for this sensor is being polled, the pending
+        // desired state wins over the state the item reports, and without a poll the sensor is
+        // checked only if it is bypassed.
+        if (!mSensorStatusItem.supportsBypass())
+            mIsChecked = false;
+        else if (isPollingForBypassChange())
             mIsChecked = mUberPollManager.getDesiredSensorForBypassState(mSensorStatusItem.getId());
         else
-            mIsChecked = mSensorStatusItem.supportsBypass() && mSensorStatusItem.isSensorBypassed();
+            mIsChecked = mSensorStatusItem.isSensorBypassed();
     }
 
     public String getPrimaryText()
@@ -59,8 +62,8 @@
     }
 
     public boolean isSensorBypassed(){
-        // Same rule as the constructor's fallback: a sensor that does not support bypass reads as
-        // not bypassed, even if its item flag is set.
+        // Same rule as the constructor: a sensor that does not support bypass reads as not
+        // bypassed, even if its item flag is set.
         return mSensorStatusItem.supportsBypass() && mSensorStatusItem.isSensorBypassed();
     }
 
@@ -101,7 +104,9 @@
     }
 
     public void setChecked(boolean isChecked){
-        mIsChecked = isChecked;
+        // A sensor that cannot be bypassed cannot be selected for bypass, so a request to check
+        // it leaves it unchecked.
+        mIsChecked = isChecked && mSensorStatusItem.supportsBypass();
     }
 
     public boolean supportsBypass(){
@@ -126,12 +131,21 @@
     }
 
     public boolean isPollingForBypass() {
-        // Both this and isPollingForUnbypass are false when no poll is active. While a poll is
-        // active, exactly one of the two is true, depending on the desired bypass state.
-        return isPolling() && mUberPollManager.getDesiredSensorForBypassState(mSensorStatusItem.getId());
+        // Both this and isPollingForUnbypass are false when no bypass poll applies to this sensor,
+        // which includes a sensor that does not support bypass even if its id is being polled.
+        // Otherwise exactly one of the two is true, depending on the desired bypass state.
+        return isPollingForBypassChange() && mUberPollManager.getDesiredSensorForBypassState(mSensorStatusItem.getId());
     }
 
     public boolean isPollingForUnbypass() {
-        return isPolling() && !mUberPollManager.getDesiredSensorForBypassState(mSensorStatusItem.getId());
+        return isPollingForBypassChange() && !mUberPollManager.getDesiredSensorForBypassState(mSensorStatusItem.getId());
+    }
+
+    /**
+     * True only while this sensor's id is being polled and the sensor supports bypass; a poll
+     * for a sensor that cannot be bypassed has no bypass state to show.
+     */
+    private boolean isPollingForBypassChange() {
+        return mSensorStatusItem.supportsBypass() && isPolling();
     }
 }
